When a promote or de-promote notification never shows up in the participant list's promote-panelist dialog, the log cannot say why. The session writes one line on arrival and then silently drops events with the wrong activity, an unexpected payload, a command type it does not forward, or no open dialog. It also says nothing about when it starts or stops receiving commands. Every such outcome should be readable at debug level, and an odd character in the activity's text must not upset the arrival line. Dialog calls, return values and command routing stay as they are.

The session's job is to carry two conference commands to the promote-panelist dialog, and there are several points where an event can end without reaching it. Today handleUICommand writes a single debug line when an event comes in, and after that nothing in the method writes anything. Whether the event is delivered or thrown away, the log looks the same.

I count the quiet exits first. If the attached activity is not a PListActivity, the method returns false and the parent handler is never called. If PROMOTE_CONFIRM_RECEIVE_FAILED carries something other than a Long, it is skipped. If CONF_CMD_STATUS_CHANGED carries something other than a ConfCmdEvent, or a command type other than 121 or 122, it is skipped too. Finally, each of the three queued actions looks up the dialog and does nothing when the lookup gives null.

The last exit is the most awkward one, because it happens later. The action goes through pushLater, so the dialog can probably be dismissed between the arrival of the event and the moment the action runs. A reader of the log sees the arrival line and cannot tell whether the action is still waiting, ran and found no dialog, or ran and called the dialog. So I want a line from inside the action itself, and I want it for both results of the lookup. With that, an arrival line for a forwarded command that has no matching line from the action means the action has not run.

The three actions share the same lookup expression, so I put the lookup and its log line in one private static helper that takes the target and the action's name. The alternative is an else branch in each of the three run methods, which repeats the message three times and leaves room for the wording to drift. The helper keeps the same cast to PListActivity and the same call to findDialog, and it returns what that call returns, so the null checks and the dialog calls in the actions stay where they are. I pass the name as a literal, since I would have to check whether EventAction offers a way to read its own name back.

Take a status event with command type 121 that arrives just before the user closes the dialog. Under the present lines the log holds the arrival line and then nothing, and onPanelistCmdResult is not called. Under the new lines the call is still not made, but when the action runs it writes sinkPromotePanelistResult, the target, and dialog=missing. If the dialog is still open, the same line ends in dialog=found and the dialog gets its result with true as before. Type 122 behaves the same way under the name sinkDePromotePanelist, with false.

For payloads of the wrong class I add a second small helper, because the two commands need the same message with a different expected class. Suppose PROMOTE_CONFIRM_RECEIVE_FAILED arrives with the Integer 7 instead of a Long. At present the instanceof check fails and the event passes on to the parent with no trace of the mismatch. With the helper, the log also says that the payload was ignored, with expected=Long and actual=java.lang.Integer. A null payload fails instanceof as well, so the helper has to handle it; it reports actual=null rather than calling getClass on it. I log only the class of the payload, since the class is what the check rejects and the content adds nothing to that.

Command types that are not forwarded are a closer call. They are probably ordinary traffic and not a fault, so a line for each adds some volume. Still, the arrival line already appears for every event, so this at most doubles the output for that command. Without it, a status event with no later line could mean either an unforwarded type or an action stuck in the queue, which is exactly the ambiguity I want to remove. I therefore write the number, for example cmdType=50, and say that it is not forwarded to the dialog.

The arrival line has a weakness of its own. It joins the activity's text into the format string and passes only the event as an argument. If that text ever holds a percent sign, the formatter would probably take it for a specifier, and the diagnostic line itself would be the thing that fails. An activity's default text is unlikely to contain one, but the fix is cheap: the format becomes a fixed string with one %s, and the whole detail is the argument. For ordinary text the result reads exactly as it does now, with cmd= first and mActivity= after it.

I keep every new call in the shape this line already uses: ZMLog.d with the tag, a format and one string argument. That is why the details are concatenated into a single argument instead of being spread over several placeholders. I also stay at debug level, because none of these cases is an error in itself; a dialog that the user has closed is perfectly normal.

Attach and detach matter for the same question, since the command set is registered in one and removed in the other. An event that never arrives may simply fall outside that window. I add one line to each, after the registry call and only in the branch where the registry exists, so the line states something that has really happened. The null-registry branch already reports through ZmExceptionDumpUtils and needs no second voice.

Two comments have to follow the behaviour. The one on the Long payload should say that other payloads are logged, and the one on the queued action can no longer say that it does nothing when no dialog is found. The comment above the arrival line describes the old way of building the string, so it changes as well. The constructor is untouched, which matters because ConfContextMgr creates this session for the Dialog slot with a registry and params.

A test should pin the behaviour around the logging more than the wording. With a PListActivity attached, a wrong or null payload must not throw and must still reach the parent handler. With another activity, or none, the result must still be false. A queued action with no dialog must finish quietly, and one with a dialog must call it exactly once with the same arguments. If the log can be captured, one further check is worth having: an activity whose text contains a percent sign yields an intact arrival line.

@@ -40,6 +40,9 @@
         super.onAttach(activity, groupSessionType);
         if (commandRegistry != null) {
             commandRegistry.addUiCommands(this, uiCommands);
+            // From here until the matching onDetach line the session receives its commands.
+            ZMLog.d(TAG, "onAttach %s", "groupSessionType=" + groupSessionType
+                    + " mActivity=" + activity + " uiCommands=" + uiCommands);
         } else {
             // With no registry, the case is reported through the dump helper and nothing is
             // registered.
@@ -52,6 +55,8 @@
         super.onDetach(activity);
         if (commandRegistry != null) {
             commandRegistry.removeUiCommands(this, uiCommands);
+            ZMLog.d(TAG, "onDetach %s",
+                    "mActivity=" + activity + " uiCommands=" + uiCommands);
         } else {
             ZmExceptionDumpUtils.throwNullPointException("removeConfUICommands");
         }
@@ -59,22 +64,27 @@
 
     @Override
     public <T> boolean handleUICommand(ConfUiEvent<T> uiEvent) {
-        // The activity is concatenated into the format string, while the event fills the %s.
-        ZMLog.d(TAG, "handleUICommand cmd=%s mActivity=" + this.activity, uiEvent.toString());
+        // The whole detail fills the %s, so a percent sign in the activity's text is not read as a
+        // format specifier.
+        ZMLog.d(TAG, "handleUICommand %s",
+                "cmd=" + uiEvent.toString() + " mActivity=" + this.activity);
         // Any other activity, or none, makes the method return false without reaching the parent
         // handler.
         if (!(this.activity instanceof PListActivity)) {
+            ZMLog.d(TAG, "handleUICommand %s",
+                    "dropped before the parent handler, not a PListActivity: " + this.activity);
             return false;
         }
         final ZmConfUICmdType cmdType = uiEvent.getCmd().getType();
         final T data = uiEvent.getData();
         if (cmdType == ZmConfUICmdType.PROMOTE_CONFIRM_RECEIVE_FAILED) {
-            // The payload must be a Long user ID; any other payload is ignored here.
+            // The payload must be a Long user ID; any other payload is logged and otherwise
+            // ignored here.
             if (data instanceof Long) {
                 final long userId = (Long) data;
-                // The queued action receives a target that it casts to PListActivity, and it does
-                // nothing if no PromotePanelistDialog is found in that activity's fragment
-                // manager.
+                // The queued action receives a target that is cast to PListActivity. The lookup
+                // logs whether a PromotePanelistDialog is found in that activity's fragment
+                // manager; without one the action does nothing more.
                 this.activity.getNonNullEventTaskManagerOrThrowException()
                         .pushLater("sinkPromotePanelistDeclined", new EventAction(
                                 "sinkPromotePanelistDeclined") {
@@ -82,12 +92,14 @@
                             public void run(IUIElement target) {
 
                                 PromotePanelistDialog dlg =
-                                        PromotePanelistDialog.findDialog(((PListActivity) target).getSupportFragmentManager());
+                                        findDialogAndLog(target, "sinkPromotePanelistDeclined");
                                 if (dlg != null) {
                                     dlg.onPromoteDeclined(userId);
                                 }
                             }
                         });
+            } else {
+                logUnexpectedPayload(cmdType, Long.class, data);
             }
         } else if (cmdType == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
             if (data instanceof ConfCmdEvent) {
@@ -102,7 +114,7 @@
                                 public void run(IUIElement target) {
 
                                     PromotePanelistDialog dlg =
-                                            PromotePanelistDialog.findDialog(((PListActivity) target).getSupportFragmentManager());
+                                            findDialogAndLog(target, "sinkPromotePanelistResult");
                                     if (dlg != null) {
                                         dlg.onPanelistCmdResult((ConfCmdEvent) data, true);
                                     }
@@ -116,16 +128,48 @@
                                 public void run(IUIElement target) {
 
                                     PromotePanelistDialog dlg =
-                                            PromotePanelistDialog.findDialog(((PListActivity) target).getSupportFragmentManager());
+                                            findDialogAndLog(target, "sinkDePromotePanelist");
                                     if (dlg != null) {
                                         dlg.onPanelistCmdResult((ConfCmdEvent) data, false);
                                     }
                                 }
                             });
+                } else {
+                    ZMLog.d(TAG, "handleUICommand %s",
+                            "not forwarded to the dialog, cmdType=" + cmdRet);
                 }
+            } else {
+                logUnexpectedPayload(cmdType, ConfCmdEvent.class, data);
             }
         }
         // Reached for both handled and unhandled commands, so the parent sees them too.
         return super.handleUICommand(uiEvent);
     }
+
+    /**
+     * Looks up the promote-panelist dialog for a queued action and logs the outcome. An arrival
+     * line for a forwarded command without a line from here means its action has not run.
+     *
+     * @param target the target handed to the action, which must be a PListActivity
+     * @param action the name of the queued action, used in the log line
+     * @return the dialog, or null if the activity has none
+     */
+    private static PromotePanelistDialog findDialogAndLog(IUIElement target, String action) {
+        PromotePanelistDialog dlg =
+                PromotePanelistDialog.findDialog(((PListActivity) target).getSupportFragmentManager());
+        ZMLog.d(TAG, "%s", action + " target=" + target
+                + " dialog=" + (dlg != null ? "found" : "missing"));
+        return dlg;
+    }
+
+    /**
+     * Logs that a command carried a payload of another class than the one it needs. Only the class
+     * of the payload is logged, not its content.
+     */
+    private static void logUnexpectedPayload(ZmConfUICmdType cmdType, Class<?> expected,
+            Object data) {
+        String actual = data != null ? data.getClass().getName() : "null";
+        ZMLog.d(TAG, "handleUICommand %s", "ignored payload of " + cmdType
+                + ", expected=" + expected.getSimpleName() + " actual=" + actual);
+    }
 }
